Choosing another bill for a process replaces the stored bill silently, even when a start-up condition or owning organization was already set up for the previous one. Those settings stay as they are and may no longer fit. After a real switch, the user should get a short reminder naming which of these settings need checking. Nothing should be cleared, and first-time or repeated selection of the same bill should stay quiet.

When the bill selection page returns a map, updateEntryBill puts the name in the field and writes the number to entraBill and the id to entraBillId. It never looks at what entraBill held before, so a first choice, a repeat of the same bill and a real switch are all treated alike. The start-up condition and the organization are probably both chosen with a particular bill in mind: the existing comment says beforeF7Select reads entraBill, and a condition most likely refers to the bill's fields. After a switch, nothing here tells the user that either may be stale.

I considered clearing both settings on a switch, but that throws away work which may still be valid, for instance when two bills share the same organization. Checking whether each setting really fits the new bill needs knowledge this method does not have. A reminder is the modest option: stored values stay as they are and the decision stays with the user. I want it to name only the settings that are actually filled in, because a general warning on every switch soon gets ignored.

Order matters. The previous number has to be read before setValue and setProperties run, since afterwards entraBill already holds the new one. The two dependent settings, on the other hand, are best read after the write, so the tip reflects what the cell really contains by then. The returned number is typed as Object, so I compare its string form with the previous string. An empty previous number means no bill was chosen yet, and that case stays silent.

Take entraBill "bill_a" with a stored start-up condition and no orgUnitId, and a returned number "bill_b". Today the cell simply ends up with "bill_b". With the new lines it ends up with the same value, and a tip shown for 3000 ms says the bill has changed and names 启动条件 as the setting to check. If orgUnitId is set as well, the tip lists 启动条件、所属组织. Returning "bill_a" again, or switching with neither setting stored, shows nothing. A test should pin down those cases, along with the fact that the condition and organization survive the switch.

BizFlowProcessPropConfPlugin extends this class and calls super.closedCallBack, so its users probably get the reminder too when their process carries either setting; that seems right, as the same doubt applies there. A condition counts as present when its property is not null, so an empty rule object, if one is ever stored, would still be named. The three new texts need resource entries under WorkflowProcessPropConfPlugin_3 to _5 in bos-wf-formplugin; it still has to be checked that those keys are free. Until translations exist, the Chinese defaults are probably what users see.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -333,12 +334,39 @@
 			Object id = data.get("id");
 			Object name = data.get("name");
 			Object number = data.get("number");
+			// Read before the write below, which replaces it.
+			String previousBill = getCellProperties().getString("entraBill");
 
 			// The field shows the bill's name, while the cell stores its number under entraBill
 			// and its id under entraBillId. beforeF7Select later reads entraBill.
 			this.getModel().setValue(ENTRABILLNAME, name);
 			setProperties("entraBill", number, "entraBillId", id);
-		}
+
+			if (WfUtils.isNotEmpty(previousBill) && !previousBill.equals(String.valueOf(number))) {
+				remindBillDependentSettings();
+			}
+		}
+	}
+
+	private void remindBillDependentSettings() {
+		// The start-up condition and the organization were chosen for the previous bill. They are
+		// kept, and the tip names only those that are set.
+		JSONObject properties = getCellProperties();
+		List<String> settings = new ArrayList<>();
+		if (DesignerModelUtil.getProperty(properties, STARTCONDITION) != null) {
+			settings.add(ResManager.loadKDString("启动条件",
+					"WorkflowProcessPropConfPlugin_3", "bos-wf-formplugin", new Object[0]));
+		}
+		if (!WfUtils.isEmpty(properties.getLong("orgUnitId"))) {
+			settings.add(ResManager.loadKDString("所属组织",
+					"WorkflowProcessPropConfPlugin_4", "bos-wf-formplugin", new Object[0]));
+		}
+		if (settings.isEmpty()) {
+			return;
+		}
+		String tip = ResManager.loadKDString("流程单据已变更，请检查以下配置是否仍然适用：%s。",
+				"WorkflowProcessPropConfPlugin_5", "bos-wf-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, String.join("、", settings)), Integer.valueOf(3000));
 	}
 
 
